When a widget is given an unsupported frame type, the error line names the wrong kind of widget and says nothing about which widget or type is involved. Expanding a widget whose expanded height was never set fails silently. Both problems need a clear diagnostic.

The constructor handles three cases. A Workspace mediator or an AppContext mediator is kept, and anything else only prints "This mediator is not supported for DoodleWidget instances". That text names a class that does not exist here. It also leaves out both the widget's own class and the mediator's concrete type, so a wrong wiring cannot be traced back to a particular widget. The second gap is in setExpanded. expandedHeight stays zero until a subclass assigns it, and expanding then gives the content panel a preferred height of 0. After pack, setMinimumSize pins that packed size, and nothing reports any of it. WorkspaceLayout probably calls expand() when it restores saved layouts, so a subclass that forgets the height would quietly open as a sliver.

I want one small private helper that prefixes every message with the widget's title and getClass().getName(). It will use System.err like the existing line, because the file has no logger and adding one would be out of step with its style. The constructor can call it safely: super(..., title) has already set the title, and the mediator cannot be null at that point because super already dereferenced it. setExpanded will compute the chosen height once and warn when it is zero or negative. It will then apply that same height exactly as before, so the sizing behaviour does not change. I am not adding a guard that substitutes a default height. That would change visible sizes and might mask what a subclass intends.

The warning covers the collapsed case as well, since a constructor height of 0 produces the same empty panel. Expanding with expandedHeight 0 now prints, for a widget titled T of class C, the line 'Widget "T" (C): expandedHeight is 0, so the content panel gets no usable height'. The panel still ends up at width by 0. Expanding with expandedHeight 250 prints nothing and sizes the panel as before. An unsupported mediator now reports its class name along with the two accepted types.

A test should check two things. First, a subclass that never sets expandedHeight produces the message on expand(). Second, a normal expand/collapse cycle writes nothing to stderr. Field assignments and the returned values are unchanged.

@@ -52,7 +52,8 @@
       } else if (mediator instanceof AppContext) {
          this.pageMediator = (AppContext)mediator;
       } else {
-         System.err.println("This mediator is not supported for DoodleWidget instances");
+         this.reportProblem("mediator type " + mediator.getClass().getName()
+            + " is not supported; expected a Workspace or an AppContext");
       }
 
       this.collapsedHeight = height;
@@ -128,15 +129,30 @@
    }
 
    /**
+    * Prints a diagnostic line naming this widget's title and concrete class, so messages from
+    * different widgets can be told apart.
+    */
+   private void reportProblem(String message) {
+      System.err.println("Widget \"" + this.getTitle() + "\" (" + this.getClass().getName() + "): " + message);
+   }
+
+   /**
     * Sets the panel's preferred height, packs, then pins the minimum size to the packed size so
-    * the window cannot be shrunk below its contents.
+    * the window cannot be shrunk below its contents. A height of zero or less is reported but
+    * still applied.
     */
    private void setExpanded(boolean expanded) {
       if (this.clearButton != null) {
          this.clearButton.setEnabled(expanded);
       }
 
-      this.contentPanel.setPreferredSize(new Dimension(this.width, expanded ? this.expandedHeight : this.collapsedHeight));
+      int height = expanded ? this.expandedHeight : this.collapsedHeight;
+      if (height <= 0) {
+         this.reportProblem((expanded ? "expandedHeight" : "collapsed height") + " is " + height
+            + ", so the content panel gets no usable height");
+      }
+
+      this.contentPanel.setPreferredSize(new Dimension(this.width, height));
       this.pack();
       this.setMinimumSize(this.getSize());
       this.expanded = expanded;
